A tutorial page view forgets which page it shows as soon as it is created. The caller passes a page number to the factory, but the resulting view cannot tell it, and nothing says whether it is the first or the last page of the tutorial. That last question is awkward because the last index differs between tablets and phones. Pages should carry their own position so that code holding only the view can react, for example by offering a finish action on the final page. The tablet/phone choice should also be made in one place. Existing behaviour for valid and invalid page numbers must stay the same.

Today `newInstance` picks either `TUTORIAL_TABLET_PAGE_LAYOUTS` or `TUTORIAL_PHONE_PAGE_LAYOUTS` by calling `ActivityHelper.isTablet`. It indexes the chosen array with the page number and hands only the resulting layout resource id to the private constructor. The page number is then thrown away. `getPageCount` repeats the same three-line ternary to choose the array and returns its length. So the view knows what it inflated but not where it sits in the sequence. The knowledge of which array applies lives in two copies of the same expression, which could drift if one is ever edited alone.

The adapter creates pages with `TutorialPageView.newInstance(mContext, position)` and sizes the pager with `TutorialPageView.getPageCount(mContext)`. Any code that later holds a page view, such as a listener, the adapter's item bookkeeping, or the page itself when it decides whether to show a closing action, has no way to ask which page it is. It also cannot tell whether that page is the last one. Working it out from outside means repeating the tablet check and comparing against a count fetched separately. That is exactly the kind of duplicated device logic the view should own, since "last" means index 4 on a tablet and index 5 on a phone.

I will store the page index and the page count in two final fields, `mPage` and `mPageCount`. The constructor will take both alongside the layout id and assign them before the `isInEditMode` check. Being final, they have to be assigned on every path, and setting them outside the edit-mode branch also keeps them meaningful in the layout preview. Three small accessors expose them: the index, whether it is the first page, and whether it is the last page. The last-page test is `mPage == mPageCount - 1`, and the first-page test is `mPage == 0`.

The count comes from the same array that supplied the layout, `layouts.length` inside `newInstance`, rather than from a second call to `getPageCount`. That way the index and the count always describe the same array. They cannot disagree even if `isTablet` were somehow to answer differently between two calls. To remove the duplicated ternary, I add a private static helper that returns the layout array for a context. Both `newInstance` and `getPageCount` call it. This is the obvious consolidation: both methods already select the array the same way, and keeping it private means no caller sees a new surface.

I considered the alternative of stashing the index with `setTag`. It works, but it relies on an untyped, overwritable slot that any other code may also use, and it still leaves nothing to answer "is this the last page". Typed, final fields on a class that is already final and built only through its factory are simpler and cannot be clobbered. I also considered validating the page number and throwing a friendlier exception. The inline comment in `newInstance` states that an out-of-range page throws `ArrayIndexOutOfBoundsException`, and the task asks for that to stay.

To keep that behaviour exact, `newInstance` still evaluates `layouts[page]` before any view is constructed. I pull it into a local `layoutResId` first and then call the constructor with it, the index and the length. A bad index therefore fails at the same point, with the same exception type, before `super(context)` runs. The inline comment stays true as written.

Some concrete values show the effect. On a phone, `newInstance(context, 5)` currently yields a view inflating `R.layout.layout_tutorial_page_5` and nothing more. After the change it yields the same view with `mPage` 5 and `mPageCount` 6, so the last-page test answers true and the first-page test false. On a tablet, `newInstance(context, 4)` inflates `layout_tutorial_page_4` and now reports last page true with a count of 5. On a phone the same index 4 reports false, because that device has one more page. On a tablet, `newInstance(context, 5)` throws `ArrayIndexOutOfBoundsException` both before and after the change, and `getPageCount` still returns 5 there and 6 on a phone.

The two calls the adapter already makes keep their signatures and results. `newInstance(Context, int)` and `getPageCount(Context)` are untouched in shape, so nothing else needs to change. The constructor's Javadoc gains the two new parameters. Its existing link to `newInstance(Context, int)` remains correct, and the array comment about page indexes staying within `getPageCount` still holds.

A test should pin down several things. On both device kinds, index 0 reports first and not last, and the index reported back equals the one passed in. The highest valid index, `getPageCount(context) - 1`, reports last. Passing `getPageCount(context)` still throws `ArrayIndexOutOfBoundsException`. A test that fakes `isTablet` both ways would confirm that the last page moves from 5 to 4 while the first page stays at 0.

@@ -33,13 +33,27 @@
     };
 
     /**
+     * Zero-based index of the page this view shows
+     */
+    private final int mPage;
+
+    /**
+     * Number of pages in the tutorial this view belongs to
+     */
+    private final int mPageCount;
+
+    /**
      * Constructor
      * {@link TutorialPageView#newInstance(Context, int)}
      * @param context     {@link Context}
      * @param layoutResId page layout id
+     * @param page        zero-based page index
+     * @param pageCount   number of pages in the tutorial
      */
-    private TutorialPageView(Context context, int layoutResId) {
+    private TutorialPageView(Context context, int layoutResId, int page, int pageCount) {
         super(context);
+        mPage = page;
+        mPageCount = pageCount;
         if (!isInEditMode()) {
             init(context, layoutResId);
         }
@@ -52,11 +66,10 @@
      * @return new instance of this view
      */
     public static TutorialPageView newInstance(Context context, int page) {
-        final int[] layouts = ActivityHelper.isTablet(context)
-                ? TUTORIAL_TABLET_PAGE_LAYOUTS
-                : TUTORIAL_PHONE_PAGE_LAYOUTS;
+        final int[] layouts = getPageLayouts(context);
         // If page is outside the chosen array, it throws ArrayIndexOutOfBoundsException.
-        return new TutorialPageView(context, layouts[page]);
+        final int layoutResId = layouts[page];
+        return new TutorialPageView(context, layoutResId, page, layouts.length);
     }
 
     /**
@@ -64,10 +77,7 @@
      * @return pages count
      */
     public static int getPageCount(Context context) {
-        final int[] layouts = ActivityHelper.isTablet(context)
-                ? TUTORIAL_TABLET_PAGE_LAYOUTS
-                : TUTORIAL_PHONE_PAGE_LAYOUTS;
-        return layouts.length;
+        return getPageLayouts(context).length;
     }
 
     /**
@@ -78,4 +88,36 @@
     private void init(Context context, int layoutResId) {
         LayoutInflater.from(context).inflate(layoutResId, this);
     }
+
+    /**
+     * @return zero-based index of the page this view shows
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return true if this view shows the first tutorial page
+     */
+    public boolean isFirstPage() {
+        return mPage == 0;
+    }
+
+    /**
+     * @return true if this view shows the last tutorial page for its device
+     */
+    public boolean isLastPage() {
+        return mPage == mPageCount - 1;
+    }
+
+    /**
+     * Choose the page layouts for the device
+     * @param context {@link Context}
+     * @return tablet or phone page layouts
+     */
+    private static int[] getPageLayouts(Context context) {
+        return ActivityHelper.isTablet(context)
+                ? TUTORIAL_TABLET_PAGE_LAYOUTS
+                : TUTORIAL_PHONE_PAGE_LAYOUTS;
+    }
 }
